The schedule screen reloads every time it receives a result event with code 3, with no limit. If the backend keeps answering with that code, the screen loops through reload after reload and the user never sees an error or gets a chance to act. Automatic reloads should be capped. After a set number of consecutive code 3 responses, the screen should show the usual error message instead of trying again. The cap should reset once a schedule loads or an error is shown. The screen should keep working with its current construction, using a sensible default cap, and a different cap should be configurable.

Today loadDataComplete reacts to a CodedFailure event in three ways. Code 3 calls getPresenter().reload(). Code 4 calls showErrorMessage(). Anything else delivers the result to onScheduleLoaded when the value is non-null and the event is marked successful, and otherwise calls updateState. Nothing remembers that a code 3 has already been handled. A reload probably leads back to loadSchedule, which asks scheduleManager.getSchedule() again. That request can answer with code 3 again, and so on. A persistent code 3 therefore becomes an endless loop that keeps the network busy, never ends, and never tells the user anything.

The fix belongs in this class. It is the one place that turns event codes into presenter calls, and it lives exactly as long as the screen. I will keep a count of consecutive automatic reloads and a maximum. While the count is below the maximum, a code 3 increments it and reloads as before. Once the count reaches the maximum, a code 3 shows the error message instead, which is the existing code 4 path for a failure the user has to see.

The counter needs a clear reset rule. I reset it when a schedule arrives successfully and whenever the error message is shown, whether from code 4 or from hitting the cap. After the user sees the error, any later attempt starts with a fresh allowance.

I deliberately do not reset it in loadSchedule. The reload triggered here probably runs through loadSchedule, and a reset there would zero the count on every automatic retry, so the cap would never take effect. The updateState branch, for a null or unsuccessful result with another code, leaves the count alone. That event is neither proof that the schedule works nor the error the user is told about.

For configuration, ScheduleFragment builds this object through the existing ten-argument constructor. That constructor must keep compiling and keep its meaning. It will delegate to a new constructor that takes one more int, passing a public DEFAULT_MAX_AUTO_RELOADS of 3. The new constructor calls super with the same arguments as today and stores the maximum. It rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning. A cap of 0 is allowed and means that code 3 never reloads automatically and always shows the error message. A caller that really wants the old unbounded behaviour can pass Integer.MAX_VALUE. I considered putting the limit in the presenter. But the presenter only sees reload() being called and cannot tell automatic reloads from user actions without extra plumbing, while this class already sees the raw codes.

Consider the default cap of 3 and a backend that answers code 3 four times in a row. Under the present lines, all four events call reload(), and a fifth would too. Under the new lines, the first three call reload() and raise the count to 1, 2 and 3. The fourth finds the count equal to the maximum, calls showErrorMessage() and resets the count to 0.

Now take two code 3 events followed by a successful code 0 with a non-null value. The first two reload with counts 1 and 2. The success calls onScheduleLoaded and resets the count to 0, so a later burst of code 3 again gets three reloads. A code 0 event with a null value still calls updateState, exactly as the Javadoc example says, and leaves the count unchanged.

The Javadoc of loadDataComplete says code 3 simply reloads, so it has to describe the cap and the reset rules. A test should pin down several things with a mocked presenter: exactly N reloads and then one showErrorMessage for N+1 consecutive code 3 events, the reset after a success and after a code 4, the behaviour of a cap of 0, and the exception for a negative cap. It should also check that the ten-argument constructor yields the default of 3. The visible behaviour change for existing callers is that a long run of code 3 responses now ends with the error message after three reloads instead of reloading forever.

@@ -13,12 +13,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SchedulePresenter2 extends BaseFragment<SchedulePresenter> implements SchedulePresenter.ScheduleView {
+    /** Number of consecutive automatic reloads allowed on code 3 when no other limit is given. */
+    public static final int DEFAULT_MAX_AUTO_RELOADS = 3;
+
     public final ScheduleManager scheduleManager;
+    private final int maxAutoReloads;
+    private int autoReloadCount;
 
 
     public SchedulePresenter2(AppSystem<?> fragment, SchedulePresenter presenter, StateManager stateManager, LocationManager2 locationManager, TrackManager trackManager, NotificationChannelManager channelManager, AuthorisationManager authorisationManager, ScheduleManager scheduleManager, ShiftManager shiftManager, ToastNotifier notificationManager) {
+        this(fragment, presenter, stateManager, locationManager, trackManager, channelManager, authorisationManager, scheduleManager, shiftManager, notificationManager, DEFAULT_MAX_AUTO_RELOADS);
+    }
+
+    /**
+     * Same as the other constructor, but limits how many code 3 events in a row may trigger an
+     * automatic reload. Zero disables automatic reloads; negative values are rejected.
+     */
+    public SchedulePresenter2(AppSystem<?> fragment, SchedulePresenter presenter, StateManager stateManager, LocationManager2 locationManager, TrackManager trackManager, NotificationChannelManager channelManager, AuthorisationManager authorisationManager, ScheduleManager scheduleManager, ShiftManager shiftManager, ToastNotifier notificationManager, int maxAutoReloads) {
         super(fragment, presenter, stateManager, locationManager, trackManager, channelManager, authorisationManager, shiftManager, notificationManager);
+        if (maxAutoReloads < 0) {
+            throw new IllegalArgumentException("maxAutoReloads must not be negative");
+        }
         this.scheduleManager = scheduleManager;
+        this.maxAutoReloads = maxAutoReloads;
     }
 
     @Override
@@ -38,9 +55,11 @@
 
     /**
      * Called on the main thread for each posted CodedFailure event while this object is registered
-     * with EventBus. Code 3 reloads and code 4 shows the error message. Any other code delivers
-     * the result only when it is non-null and marked successful, and otherwise refreshes state.
-     * For example, code 0 with a null value calls updateState.
+     * with EventBus. Code 3 reloads, but only up to maxAutoReloads times in a row; once that many
+     * consecutive reloads have happened, the next code 3 shows the error message instead. Code 4
+     * shows the error message. Any other code delivers the result only when it is non-null and
+     * marked successful, and otherwise refreshes state. A delivered result or a shown error message
+     * resets the reload count. For example, code 0 with a null value calls updateState.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -53,16 +72,22 @@
             if (code != 4) {
                 ScheduleResultModel result = event.getValue();
                 if (result != null && event.isSuccess()) {
+                    this.autoReloadCount = 0;
                     this.getPresenter().onScheduleLoaded(result);
                 } else {
                     this.getPresenter().updateState();
                 }
 
             } else {
+                this.autoReloadCount = 0;
                 this.getPresenter().showErrorMessage();
             }
+        } else if (this.autoReloadCount < this.maxAutoReloads) {
+            this.autoReloadCount++;
+            this.getPresenter().reload();
         } else {
-            this.getPresenter().reload();
+            this.autoReloadCount = 0;
+            this.getPresenter().showErrorMessage();
         }
     }
 
